Sizes in our layout definitions are read by `PixelFromString`, which only understands whole numbers followed by exactly "dp" or "px". Other common forms are quietly misread as raw pixels:
- "1.5dp" becomes 15 pixels.
- "12sp", "12dip" and "12DP" come back as plain 12.
- "12 dp" also comes back as plain 12.

Views built from these strings end up with visibly wrong heights, widths, margins and padding. The parser should:
- read a leading signed decimal number;
- accept dp/dip, sp and px in any case, with optional spaces before the unit;
- keep every result the current forms give.

Today `PixelFromString` splits the input into two buffers by one rule: every digit goes into `buf`, and every other character after index 0 goes into `type`. A minus anywhere in the string also puts a "-" in front of `buf`. The number is then read with `Integer.parseInt`. The unit is compared exactly against "dp" and "px", and anything else is returned as raw pixels. That works for "12dp", "-4px" and "10", but it fails for several forms people naturally write.

The worst case is a decimal. For "1.5dp" the dot is not a digit, so it joins the unit. `buf` becomes "15" and `type` becomes ".dp". That is neither "dp" nor "px", so the method returns 15 raw pixels instead of roughly one and a half dp. "12sp" and "12dip" also fall through as raw 12, because only the two exact spellings are recognised. "12DP" does the same, because the comparison is case-sensitive. "12 dp" yields a unit of " dp" and again returns 12. In none of these cases does anything fail; the layout simply comes out the wrong size.

The root cause is that the method throws away the structure of the string. A size value is a number followed by a unit, not a bag of digits and letters. So I want to scan the input from the front:
- trim it, and drop a leading plus sign;
- allow one leading minus;
- take digits and at most one decimal point as the number;
- treat whatever follows, trimmed and lower-cased with `Locale.US`, as the unit.

Using `Locale.US` keeps the unit comparison stable on devices with locales that lower-case letters unusually. That needs a `java.util.Locale` import.

I considered a smaller fix: let '.' into `buf` and add more `equals` branches. But that keeps the "minus anywhere" and "skip index 0" rules, which only exist to cope with the lack of a real scan. It also still cannot separate the number from the unit when spaces or letters sit between them. A front-to-back scan is barely longer and makes the comments describe something simple.

The conversions themselves need fractional input. `PixelFromDP` and `WeightedPixelFromPixel` take ints. I give each one a float overload holding the existing arithmetic, and make the int version delegate with a cast. Because `dp * (densityDpi / 160f)` and `px * rate` already promote the int to float, the int overloads return exactly what they do now. All existing calls pass int literals or ints, so Java still picks the int overload for them. For sp there is no forward conversion at all, only `pixelsToSp`. I add a `PixelFromSP` beside it that multiplies by `scaledDensity` and truncates like its neighbours.

Here is a worked example at 480 dpi with a scaled density of 3.0:
- "1.5dp" currently gives 15. With the new scan it parses as 1.5 with unit "dp", and `PixelFromDP` gives (int)(1.5 × 3) = 4.
- "12sp" currently gives 12 and will give (int)(12 × 3.0) = 36.
- "-4dp" currently builds "-4" with unit "dp" and gives -12. The scan reads -4 with unit "dp" and still gives -12.
- "10" stays 10, because the plain-number branch still uses `Integer.parseInt` on the digits.

The plain-number branch needs care. For whole numbers I keep `Integer.parseInt(number)`, so large values and overflow behave exactly as they do now. Only when a decimal point was seen does it truncate the float with a cast. Parsing through `Float.parseFloat` for the dp and px branches is exact for any realistic size, since whole numbers that small are represented exactly as floats.

Failure behaviour should stay as it is. A string with no leading number, such as "wrap_content", currently leaves `buf` empty, and `Integer.parseInt` throws `NumberFormatException`. I keep that by parsing the number with `Integer.parseInt` whenever no digit was found. That way the same exception, with the platform's own message, comes out. A null string still skips the whole block and returns 0. Dropping a leading "+" keeps "+5" working, which the current code accepts because it skips index 0. It also avoids relying on `parseInt` accepting a plus sign.

Some edge cases change, and that is intended:
- Units are now case-insensitive.
- Whitespace between number and unit is tolerated.
- A minus that is not at the front no longer negates the value.
- Strings whose digits come only after letters, like "dp12", now throw rather than returning 12. Those were never meaningful sizes.

Unknown units such as "pt" keep the current behaviour of returning the number as raw pixels.

Tests should pin down the following, using a mocked context with known `densityDpi`, `scaledDensity` and screen size:
- the unchanged results for "12dp", "-4px", "10", "+5" and null;
- "1.5dp", "12dip", "12DP", "12 dp", "12sp" and "1.5px";
- a truncated fraction with no unit, such as "2.7" giving 2;
- a `NumberFormatException` for "wrap_content".

@@ -5,6 +5,8 @@
 package com.elsania.VivaMainBoard.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class DisplayUtils {
 	
@@ -19,6 +21,10 @@
 	}
 	
 	public static int PixelFromDP(Context context, int dp) {
+		return PixelFromDP(context, (float) dp);
+	}
+	
+	public static int PixelFromDP(Context context, float dp) {
 		float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		// dp 10 at 480 dpi gives 10 × 3 = 30.
 		int px = (int) (dp * (densityDpi / 160f));
@@ -26,6 +32,10 @@
 	}
 	
 	public static int WeightedPixelFromPixel(Context context, int px) {
+		return WeightedPixelFromPixel(context, (float) px);
+	}
+	
+	public static int WeightedPixelFromPixel(Context context, float px) {
 		float height = context.getResources().getDisplayMetrics().heightPixels;
 		float width  = context.getResources().getDisplayMetrics().widthPixels;
 		
@@ -47,43 +57,55 @@
 	    return px/scaledDensity;
 	}
 	
+	public static int PixelFromSP(Context context, float sp) {
+	    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+	    // sp 12 at scaled density 3.0 gives 36; the cast truncates toward zero.
+	    return (int) (sp * scaledDensity);
+	}
+	
 	public static int PixelFromString(Context context, String pixelstring) {
 		
 		int px=0;
 		
 		if( pixelstring != null ) {
-			StringBuffer buf = new StringBuffer();
-			StringBuffer type= new StringBuffer();
-			
-			// 마이너스 픽셀
-			if( pixelstring.contains("-") ) {
-				buf.append("-");
+			String value = pixelstring.trim();
+			if( value.startsWith("+") ) {
+				value = value.substring(1);
 			}
 			
-			for( int i=0 ; i<pixelstring.length() ; ++i ) {
-				if( Character.isDigit( pixelstring.charAt(i) ) ) {
-					buf.append( pixelstring.charAt(i) );
-				}
-				else {
-					// minus 기호를 제외
-					if( i != 0 ) {
-						// Non-digits after index 0 form the unit, so in "-4dp" the leading '-' is
-						// skipped and type becomes "dp".
-						type.append( pixelstring.charAt(i) );
-					}
+			// A leading '-', digits and at most one decimal point form the number, so "-1.5dp"
+			// reads as -1.5; the rest, trimmed and lower-cased, is the unit.
+			int end = value.startsWith("-") ? 1 : 0;
+			boolean hasDigit = false;
+			boolean hasDot = false;
+			for( ; end<value.length() ; ++end ) {
+				char c = value.charAt(end);
+				if( Character.isDigit(c) ) {
+					hasDigit = true;
+				} else if( c == '.' && !hasDot ) {
+					hasDot = true;
+				} else {
+					break;
 				}
 			}
 			
-			if( type.toString().equals("dp") ) {
-				px = DisplayUtils.PixelFromDP( context, Integer.parseInt(buf.toString()) );
-			} else if( type.toString().equals("px") ) {
+			String number = value.substring(0, end);
+			String type = value.substring(end).trim().toLowerCase(Locale.US);
+			// With no leading digit, as in "wrap_content", parseInt throws NumberFormatException.
+			float amount = hasDigit ? Float.parseFloat(number) : Integer.parseInt(number);
+			
+			if( type.equals("dp") || type.equals("dip") ) {
+				px = DisplayUtils.PixelFromDP( context, amount );
+			} else if( type.equals("sp") ) {
+				px = DisplayUtils.PixelFromSP( context, amount );
+			} else if( type.equals("px") ) {
 				// 화면 해상도에 따른 보정을 한다.
-				px = DisplayUtils.WeightedPixelFromPixel( context, Integer.parseInt(buf.toString()) );
+				px = DisplayUtils.WeightedPixelFromPixel( context, amount );
 			} else {
-				// Any unit other than exactly "dp" or "px", or none, returns the digits as raw
-				// pixels; a string with no digits makes parseInt throw NumberFormatException, and
-				// a null string returns 0.
-				px = Integer.parseInt(buf.toString());
+				// Any other unit, or none, returns the number as raw pixels: whole numbers go
+				// through parseInt, fractions are truncated toward zero, and a null string
+				// returns 0.
+				px = hasDot ? (int) amount : Integer.parseInt(number);
 			}
 		}
 
